The code that handles the stored config repeats itself. Reading the stored value and decrypting it is spelled out in both `loadConfig` and `fetchConfig`, `encrypt` and `decrypt` each set up the same AES/CBC cipher, and the IV length is a bare 16 in several places. `decrypt` also mixes decryption with gzip detection and unpacking. Please tidy this so that each of these facts is stated once and `decrypt` is easy to follow. Both directions must agree on the format, or saved configs become unreadable. Behaviour, stored data, exceptions and log messages must stay as they are.

The storage format of the config is one fact, but the present code states it in pieces. `encrypt` creates a 16-byte IV, encrypts with `AES/CBC/PKCS5Padding` and returns base64 of the IV followed by the ciphertext. `decrypt` has to mirror this exactly, and it does so by repeating the transformation string, the `init` call and the number 16. Nothing ties the two halves together except that somebody typed the same values twice.

The same kind of repetition exists one level up. `loadConfig` reads `KEY_CONFIG` from `prefs` and passes the result to `decrypt` before parsing it, and `fetchConfig` reads the same key and decrypts it again to compute `isChanged`. Both want the plaintext of whatever is stored, or null when nothing is stored. That is a single question, so I want one private function, `storedConfigText`, to answer it.

The third awkward spot is the body of `decrypt`. It decodes base64, splits off the IV, runs the cipher, logs, checks the gzip magic header, decompresses, logs again, and finally logs the decoded text. The gzip branch is a long `if` expression assigned to `decoded`, with its own local `text` and its own log call. The choice between gzip and plain UTF-8 has nothing to do with the cipher, so it reads better as a separate step, which I call `unpackText`.

For the cipher I add `configCipher(mode, iv)`, which obtains the instance and initializes it with `keySpec()` and the given IV. Its callers differ only in `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`, and that difference stays visible where each call is made. I considered sharing only the transformation string as a constant, but the `init` call would then still be written twice. The opposite extreme, one function that both encrypts and decrypts depending on the mode, would blur two operations whose inputs are assembled differently.

The IV length becomes a private constant, `IV_SIZE`, because it is needed outside the cipher setup: once to allocate the array in `encrypt`, and twice in `decrypt` to split the decoded bytes. The value stays 16, so already saved configs keep their layout. The two inline comments that mention 16 bytes can then refer to the constant. The KDoc of `decrypt`, which says that the IV is in the first 16 bytes, remains true.

A small config shows that the format does not move. If `fetchConfig` saves `{"a":1}`, assuming that this parses as a `ConfigDto`, the plaintext is 7 bytes and PKCS5 padding makes it one 16-byte block. With the IV in front that is 32 bytes, or 44 base64 characters. Reading it back splits the bytes at 16 and yields the same 7 bytes, and the first log message says `decrypted 44 chars -> 7 bytes`. All of this holds for the present lines and for the new ones. The first plaintext byte is `{`, not 0x1f, so both versions take the plain UTF-8 path.

A damaged value is the other case I want to keep identical. If the stored string is `AAAA`, it decodes to 3 bytes, and `copyOfRange(0, 16)` throws `IndexOutOfBoundsException`. With the constant, the call is still `copyOfRange` with the same bounds, so the same exception comes out. I deliberately avoid the `IvParameterSpec` constructor that takes an offset and a length, even though it would save a copy, because it would report a short input with a different exception type.

One ordering detail does change inside `decrypt`. At present it builds the key spec before it decodes the base64 text, whereas afterwards the key spec is built inside `configCipher`, once the IV has been split off. The key spec does not depend on the argument, so a malformed stored value still fails at the base64 step or at the `copyOfRange` call, as it does today. In `encrypt` the order of cipher lookup, key spec and `init` stays the same.

The gzip check keeps its exact condition: at least 2 bytes, the first equal to 0x1f and the second equal to 0x8b. An empty array or a lone 0x1f byte is therefore still read as UTF-8 text. I turn the `if` expression into an early return for the plain case, which leaves the decompression unindented. Its log message moves along unchanged. It is still emitted after the message about decrypted bytes and before the `Level.FINE` message with the decoded config, so the sequence of messages is unaffected.

In `fetchConfig` the comparison becomes `storedConfigText() != config`. With nothing stored, the left side is null and `isChanged` is true, as now. When the stored plaintext equals the new body, it is false. A stored value that cannot be decrypted still throws at this point, before `prefs.edit` runs. I do not make the helper swallow such failures, since that would change what both callers get. `loadConfig` keeps its own `gson.fromJson` call, because `fetchConfig` parses the network body and never the stored text.

Every new declaration is private and no existing signature changes. `Config` creates `ConfigSettings` lazily and hands it out through `prefs()`, and `SaveLanviTecConfig` receives an instance as well. Neither needs any adjustment.

A test should pin the format through the public functions: save a body with `fetchConfig`, then check that `loadConfig` returns the matching config, that a second save of the same body reports unchanged, and that a different body reports changed. A fixture holding a config encrypted before this change would be the strongest guard, ideally one plain and one gzipped, since `encrypt` never compresses and a round trip therefore cannot reach the gzip branch with ordinary JSON. A stored `AAAA` should still make `loadConfig` throw. These tests need working `Base64` and `SharedPreferences`, so they probably belong in an instrumented or Robolectric suite.

@@ -55,6 +55,12 @@
 internal const val LANVITEC_CONFIG_KEY = "config_lanvitec"
 
 /**
+ * Length in bytes of the initialization vector that precedes the ciphertext in a stored config;
+ * encrypt and decrypt both rely on it.
+ */
+private const val IV_SIZE = 16
+
+/**
  * Access to local config storage.
  */
 internal class ConfigSettings(context: Context) {
@@ -107,8 +113,15 @@
     suspend fun loadConfig(): ConfigDto? = withContext(ioDispatcher) {
         // Returns null when nothing is stored; a stored value that fails to base64-decode, decrypt
         // or parse throws instead of returning null.
-        prefs.getString(KEY_CONFIG, null)?.let { gson.fromJson(decrypt(it), ConfigDto::class.java) }
-    }
+        storedConfigText()?.let { gson.fromJson(it, ConfigDto::class.java) }
+    }
+
+    /**
+     * The plaintext of the stored config, or null when nothing is stored; a stored value that
+     * fails to base64-decode or decrypt throws.
+     */
+    private fun storedConfigText(): String? =
+        prefs.getString(KEY_CONFIG, null)?.let { decrypt(it) }
 
     /**
      * Save json of network config into storage, with its etag; a body that doesn't parse as a
@@ -124,7 +137,7 @@
             // Compares plaintext because each encrypt call uses a random IV, so two ciphertexts of
             // the same config differ; with nothing stored the left side is null, so a first save
             // reports changed.
-            val isChanged = prefs.getString(KEY_CONFIG, null)?.let { decrypt(it) } != config
+            val isChanged = storedConfigText() != config
             // commit = true writes synchronously on the IO dispatcher, still inside the lock,
             // before the result is returned.
             prefs.edit(commit = true) {
@@ -154,42 +167,53 @@
      * AES/CBC ciphertext.
      */
     private fun encrypt(text: String): String {
-        // A new 16-byte IV on each call, prepended to the ciphertext so that decrypt can recover
-        // it from the first 16 bytes.
-        val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec(), IvParameterSpec(iv))
-        val payload = cipher.doFinal(text.toByteArray(StandardCharsets.UTF_8))
+        // A new IV on each call, prepended to the ciphertext so that decrypt can recover it from
+        // the first IV_SIZE bytes.
+        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
+        val payload = configCipher(Cipher.ENCRYPT_MODE, iv)
+            .doFinal(text.toByteArray(StandardCharsets.UTF_8))
         return Base64.encodeToString(iv + payload, Base64.NO_WRAP)
     }
 
     /**
+     * The cipher of the storage format, initialized for [mode] with [iv]; encrypt and decrypt
+     * share it so that both directions always agree.
+     */
+    private fun configCipher(mode: Int, iv: ByteArray): Cipher =
+        Cipher.getInstance("AES/CBC/PKCS5Padding").also {
+            it.init(mode, keySpec(), IvParameterSpec(iv))
+        }
+
+    /**
      * Decrypts a base64 AES/CBC payload (IV in the first 16 bytes), unpacking it when gzipped.
      */
     private fun decrypt(base64text: String): String {
-        val keySpec = keySpec()
         val bytes = Base64.decode(base64text, Base64.DEFAULT)
-        // Input whose decoded bytes are shorter than 16 throws here.
-        val iv = bytes.copyOfRange(0, 16)
-        val payload = bytes.copyOfRange(16, bytes.size)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
-        val decrypted = cipher.doFinal(payload)
+        // Input whose decoded bytes are shorter than IV_SIZE throws here.
+        val iv = bytes.copyOfRange(0, IV_SIZE)
+        val payload = bytes.copyOfRange(IV_SIZE, bytes.size)
+        val decrypted = configCipher(Cipher.DECRYPT_MODE, iv).doFinal(payload)
         ConfigLog.log(Level.CONFIG) { "AAM-6900 | decrypted ${base64text.length} chars -> ${decrypted.size} bytes" }
-        // Gzip magic header 0x1f 0x8b
-        val decoded = if (decrypted.size >= 2 && decrypted[0] == 0x1f.toByte() && decrypted[1] == 0x8b.toByte()) {
-            val text = GZIPInputStream(ByteArrayInputStream(decrypted)).use {
-                String(it.readBytes(), StandardCharsets.UTF_8)
-            }
-            ConfigLog.log(Level.CONFIG) {
-                "AAM-6900 | gzip detected, decompressed ${decrypted.size} -> ${text.toByteArray().size} bytes"
-            }
-            text
-        } else {
-            String(decrypted, StandardCharsets.UTF_8)
-        }
+        val decoded = unpackText(decrypted)
         ConfigLog.log(Level.FINE) { "AAM-6900 | decoded config = $decoded" }
         return decoded
+    }
+
+    /**
+     * Reads [decrypted] as UTF-8 text, decompressing it first when it starts with the gzip header.
+     */
+    private fun unpackText(decrypted: ByteArray): String {
+        // Gzip magic header 0x1f 0x8b
+        val isGzip = decrypted.size >= 2 && decrypted[0] == 0x1f.toByte() && decrypted[1] == 0x8b.toByte()
+        if (!isGzip) return String(decrypted, StandardCharsets.UTF_8)
+
+        val text = GZIPInputStream(ByteArrayInputStream(decrypted)).use {
+            String(it.readBytes(), StandardCharsets.UTF_8)
+        }
+        ConfigLog.log(Level.CONFIG) {
+            "AAM-6900 | gzip detected, decompressed ${decrypted.size} -> ${text.toByteArray().size} bytes"
+        }
+        return text
     }
 
     /**
